During fast quotes, the last-price label's throttle cancels and requeues its refresh on almost every market event, and can still refresh twice within 200 ms. Make each event cheap and keep refreshes about 200 ms apart, while the label still ends on the newest quote.

Every event for this contract reaches the throttle in `actionQ`. When the last immediate refresh is 200 ms old or less, the else branch calls `removeCallbacks` and then `postDelayed`, so a burst keeps cancelling and requeueing the same `refreshTask`. That work gains nothing: `actionQ` puts the quote into `QuoteCache` before the throttle, and `refreshTask` calls `QuoteCache.getQuote` only when it runs. A refresh that is already queued will therefore pick up whatever arrived in the meantime.

The immediate branch also leaves a queued refresh in place, and `lastPriceUpdateTime` ignores delayed runs. Take events at 0, 50 and 210 ms. Today the first refreshes at once, the second queues a run for 250 ms, and the third posts immediately because 210 is more than 200. The run at 250 ms still happens, so two refreshes land about 40 ms apart. With the new lines, the event at 50 ms queues a run for 200 ms, and the event at 210 ms queues the next one for about 400 ms.

I use a `refreshPending` flag, so an event that finds a refresh queued returns straight away. Adding `removeCallbacks` to the immediate branch would stop the double refresh, but it would keep the queue work on every event. `refreshTask` clears the flag and records the time as its first steps, so the interval is measured from real runs, and a cache miss cannot leave the flag set. The subscriber runs on the main thread and the label's posted tasks run there too, so a plain boolean is enough. The delay is clamped between 0 and 200 ms, which also covers a wall clock that is set back.

One visible difference is that a burst settles sooner: events at 0, 50 and 120 ms now give their second refresh near 200 ms instead of 320 ms. A test should pin down that sequence and the one ending at 210 ms, counting the runs of `refreshTask` and checking that the last run reads the newest cached quote. The comments on the clock, the task and the throttle describe the old scheme, so they change as well.

@@ -89,9 +89,11 @@
     private var subscribedContractCode: String = ""
     private var subscribed: Boolean = false
     /**
-     * Time of the last immediate price refresh, used by actionQ to throttle label updates.
+     * Time refreshTask last ran, used by actionQ to throttle label updates.
      */
     private var lastPriceUpdateTime = 0L
+    /** True from the moment actionQ queues refreshTask until that task runs. */
+    private var refreshPending = false
 
     private val keyboardPopup by lazy {
         KeyboardEditPopWindow(this).apply {
@@ -166,11 +168,13 @@
     }
 
     /**
-     * Built once and reused so that actionQ can cancel a pending post of the same Runnable with
-     * removeCallbacks.
+     * Built once and reused for every refresh. It reads the quote when it runs, so one queued run
+     * covers all events that arrive before it.
      */
     private val refreshTask by lazy {
         Runnable {
+            refreshPending = false
+            lastPriceUpdateTime = System.currentTimeMillis()
             val code = trade?.contractCode.orEmpty()
             val bean = QuoteCache.getQuote(code)
             // Does nothing when no quote is cached yet for the contract.
@@ -218,16 +222,13 @@
                 QuoteCache.putQuote(bean.webSocketBean?.data?.cd!!, bean.webSocketBean)
 
             if (bean.webSocketBean?.data?.cd != it.contractCode) return
-            // Throttle: after more than 200 ms of quiet the refresh posts at once and the clock
-            // resets. Otherwise any pending refresh is replaced by one 200 ms later. Events at 0,
-            // 50 and 120 ms refresh at once, then once near 320 ms.
-            if (System.currentTimeMillis() - lastPriceUpdateTime > 200) {
-                lastPriceUpdateTime = System.currentTimeMillis()
-                bindingView.lastPrice.post(refreshTask)
-            } else {
-                bindingView.lastPrice.removeCallbacks(refreshTask)
-                bindingView.lastPrice.postDelayed(refreshTask, 200)
-            }
+            // Throttle: a queued refresh already covers this event. Otherwise one is queued for
+            // 200 ms after the last run, or at once if that time has passed. Events at 0, 50 and
+            // 120 ms refresh at once, then once near 200 ms.
+            if (refreshPending) return
+            refreshPending = true
+            val elapsed = System.currentTimeMillis() - lastPriceUpdateTime
+            bindingView.lastPrice.postDelayed(refreshTask, (200L - elapsed).coerceIn(0L, 200L))
         }
     }
 
